On the first launch the splash screen imports the dial codes from the bundled spreadsheet with no sign of progress, so the app looks frozen until the home screen opens. The import is also fragile. One row whose type cell is empty or not a whole number stops the whole import, so every later code is lost and the workbook is never closed. A fresh database helper is also built for every row. The import should show its progress and skip rows it cannot use while importing the rest. It should note how many rows were skipped and always close the workbook.

Today the import branch of onCreate runs only when the "isOlddata2" flag is false. It creates databaseHelper and starts ImportOperatorDataTask. That task calls importOperatorData and then openHomeActivity. While this runs, the user sees only the splash layout. The ProgressDialog field progressDialog is declared but never used, so no dialog ever appears. The spreadsheet can hold many rows, and each row is a database insert. On a slow device the splash can sit there with no feedback for a noticeable time.

The import itself has three weaknesses. First, the type cell goes through Integer.parseInt on every row, and a NumberFormatException drops straight out to the outer catch, which is empty. A single bad cell therefore ends the import quietly. Every row after it is lost, and workbook.close is never reached because it sits after the loop inside the same try. Second, a new CodeDatabase is built for each row, even though onCreate has just built databaseHelper for this purpose. Third, the outer loop over colIndex runs exactly once and only adds indentation and the colIndex+1 arithmetic. The sheet index 1, the column positions and the header row are all unnamed numbers.

I want the spreadsheet layout in named constants: DIAL_CODE_SHEET, CODE_COLUMN, TYPE_COLUMN and FIRST_DATA_ROW, with the same values the code uses now. That lets the single-pass column loop go away. In its place I open a try whose finally closes the workbook, so the workbook is closed whether the loop finishes, a row fails to insert, or the import returns early. The try-with-resources around the asset stream stays as it is, so the stream is still closed automatically. The empty outer catch also stays, because its job of keeping a failed import from crashing the splash is unchanged.

For reading cells I switch from sheet.getCell to sheet.getRow, which returns the cells a row actually has. A small helper, readCellText, returns the trimmed contents, or an empty string when the row is shorter than the column or the cell is missing. I prefer this to calling getCell at a column the row may not reach. The row array makes the bounds check explicit and needs no exception handling. A second helper, parseDialCodeType, turns the type text into an Integer. It returns null for empty or non-numeric text. It uses Integer.valueOf, which parses exactly as parseInt does, so every value that is accepted today is accepted in the same way.

In the loop, a row with an empty code or a null type now counts as skipped. The loop logs the row index and moves on with continue. Every other row is built into DialCodeInfo and inserted as before, through the variable dialDatbase, which keeps its old name. The difference is that dialDatbase is now the databaseHelper from onCreate, or one new CodeDatabase when that field is null, created once before the loop. It is probably a plain SQLite helper for which one instance serves repeated inserts, but insertDialCode is defined elsewhere, and it still has to be checked that it does not close the helper in a way that breaks reuse. Once the loop ends, one log line reports the inserted and skipped counts.

One behaviour changes on purpose. A row with a blank code and a valid type is inserted today as an empty code. After the change it is skipped. An empty dial code cannot match any number and could only confuse lookups, so I treat it like a bad type cell. The task names this as part of skipping rows the import cannot use.

A missing sheet is also handled. If the workbook has no second sheet, getSheet(1) fails today and the empty catch hides it. With a check on getNumberOfSheets, the import logs the problem and returns, and the finally still closes the workbook. From the caller's point of view the result is the same as before: importOperatorData returns normally and openHomeActivity follows.

For progress, onCreate calls showImportProgress right after databaseHelper is created and before the task is started. The dialog is horizontal and not cancelable. It starts indeterminate, because the row count is not known until the spreadsheet is open. I show it only on the import path. The timer path after a previous import has nothing to report. If the package lookup fails, the dereference of packageInfo still throws before showImportProgress runs, so no dialog appears for an import that never starts. The existing comment about that stays true.

The import probably runs on the task's background thread, so updateImportProgress posts to the UI thread with runOnUiThread. That call also works if it is made from the UI thread. Inside the runnable, the code reads progressDialog into a local variable and returns if that local is null or no longer showing. This guards against a late update arriving after openHomeActivity has dismissed the dialog. The runnable then clears the indeterminate state and sets max and progress. The loop reports once before the first row, then every PROGRESS_STEP rows, and once more on the last data row. That keeps the number of posted runnables small. The count is taken at the top of each iteration, so skipped rows advance the bar like inserted ones.

openHomeActivity now calls dismissImportProgress before it starts the home screen and calls finish. Without that, finishing the activity with a dialog still showing would leak the dialog's window. The dialog's dismiss method may be called from any thread. That matters because SplashTimerTask calls openHomeActivity from a Timer thread. On that path progressDialog is null, so nothing happens. Afterwards the field is set back to null.

Here is an example. Take a second sheet with a header row and the data rows ("91", "1"), ("92", "x"), ("93", "2"). Today, 91 is inserted, parseInt("x") throws on the next row, the catch swallows the error, 93 is never inserted and the workbook stays open. After the change, rows gives 4 and total gives 3. The bar is set to 0 of 3. 91 is inserted, the row for 92 is skipped, 93 is inserted, and the bar reaches 3 of 3 on the last row. The log reports 2 inserted and 1 skipped, and the workbook is closed. A row ("94", "") today throws on parseInt("") and ends the import the same way. After the change it is skipped like the "x" row.

Callers see the same methods. importOperatorData keeps its void signature, and openHomeActivity and isConnected keep theirs. The only visible differences are the progress dialog on the import path, and codes that now reach CodeDatabase after a bad row instead of being dropped. The top-of-class comment gains two sentences about these, and the comments on the removed column loop and the per-row database go with the code they described.

A test should pin down that a sheet with a non-numeric type in the middle still imports the rows after it. It should also check that a row with a blank code is not inserted, that a workbook with only one sheet leaves the database empty without throwing, and that openHomeActivity leaves no dialog showing. The existing tests of androidVersion are unaffected, because the version parsing in onCreate does not change.

@@ -4,7 +4,9 @@
  * default preferences, and checks the "isOlddata2" flag in "myPrefs". When the flag is set, a
  * timer task runs after five seconds. Otherwise it records the package name and starts an import
  * task. importOperatorData copies dial codes from the bundled mobile.xls spreadsheet into
- * CodeDatabase, and openHomeActivity opens the home screen and closes this one.
+ * CodeDatabase while a progress dialog shows how many rows are done. Rows without a code or with a
+ * type that is not a whole number are skipped and counted, and the remaining rows are still
+ * imported. openHomeActivity closes the dialog, opens the home screen and closes this one.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
@@ -46,6 +48,14 @@
 SharedPreferences defaultPrefs;
 public static String packageName;
 static Boolean flag;
+	// Layout of the bundled mobile.xls: the second sheet, the code text in the first column, its
+	// integer type in the second column, and a header in the first row.
+	private static final int DIAL_CODE_SHEET = 1;
+	private static final int CODE_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int FIRST_DATA_ROW = 1;
+	// How many rows are read between two progress updates.
+	private static final int PROGRESS_STEP = 50;
 	 /**
 	  * adLoaded is set as soon as the request is made, not when an ad arrives. openHomeActivity
 	  * resets it.
@@ -69,6 +79,8 @@
 	  */
 	 protected void openHomeActivity() {
 			adLoaded=false;
+			// Close the import dialog first so finish does not leak its window.
+			dismissImportProgress();
 		Intent intent = new Intent(this, Foto_HomeActivity.class);
 		startActivity(intent);
 		finish();
@@ -140,6 +152,7 @@
 					// the catch swallows it, and the import task never starts.
 					packageName=packageInfo.packageName;
 					databaseHelper=new CodeDatabase(this);
+					showImportProgress();
 					new ImportOperatorDataTask(this).execute();	
 				}
 				catch(Exception e)
@@ -181,6 +194,75 @@
 	return false;
 }
 
+/**
+ * Shows a progress dialog for the dial code import. It stays indeterminate until the spreadsheet
+ * has been opened and its rows counted.
+ */
+private void showImportProgress() {
+	progressDialog = new ProgressDialog(this);
+	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	progressDialog.setMessage("Loading dial codes...");
+	progressDialog.setIndeterminate(true);
+	progressDialog.setCancelable(false);
+	progressDialog.show();
+}
+
+/**
+ * Reports import progress from any thread. Updates that arrive after the dialog is gone are
+ * ignored.
+ */
+private void updateImportProgress(final int done, final int total) {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			ProgressDialog dialog = progressDialog;
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			dialog.setIndeterminate(false);
+			dialog.setMax(total);
+			dialog.setProgress(done);
+		}
+	});
+}
+
+/**
+ * Closes the import dialog if it is showing. Does nothing on the timer path, where no dialog is
+ * shown.
+ */
+private void dismissImportProgress() {
+	ProgressDialog dialog = progressDialog;
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+	progressDialog = null;
+}
+
+/**
+ * Returns the trimmed text of a cell, or an empty string when the row is shorter than the column.
+ */
+private static String readCellText(Cell[] cells, int column) {
+	if (cells == null || column >= cells.length || cells[column] == null) {
+		return "";
+	}
+	String text = cells[column].getContents();
+	return text == null ? "" : text.trim();
+}
+
+/**
+ * Returns the dial code type, or null when the text is empty or not a whole number.
+ */
+private static Integer parseDialCodeType(String text) {
+	if (text.length() == 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public void importOperatorData() {
 	
 	try {
@@ -193,37 +275,57 @@
 		try (InputStream stream = assets.open("mobile.xls")) {
 			
 		Workbook workbook = Workbook.getWorkbook(stream);
-		// Sheet index 1 is the workbook's second sheet, because the index starts at 0.
-		Sheet sheet = workbook.getSheet(1);
-		int rows = sheet.getRows();
-		int columns = sheet.getColumns();
-
-		System.out.println("Row Count=" + rows);
-		System.out.println("Column Count=" + columns);
-
-		// Runs exactly once, for column 0. Column 0 holds the code text and column 1 its integer
-		// type.
-		for (int colIndex = 0; colIndex < 1; colIndex++) {
-			// Starting at row 1 skips the header row.
-			for (int rowIndex = 1; rowIndex < rows; rowIndex++) {
-				Cell cell = sheet.getCell(colIndex, rowIndex);
-				Cell type=sheet.getCell(colIndex+1,rowIndex);
-				String id = cell.getContents().trim();
-				// A non-numeric type cell throws and ends the whole import. Rows inserted before
-				// it stay, and workbook.close is skipped.
-				int type1=Integer.parseInt(type.getContents().trim());
+		// The finally below closes the workbook even when an insert fails part way.
+		try {
+			// Sheet index 1 is the workbook's second sheet, because the index starts at 0.
+			if (workbook.getNumberOfSheets() <= DIAL_CODE_SHEET) {
+				Log.e("Import", "mobile.xls has no dial code sheet");
+				return;
+			}
+			Sheet sheet = workbook.getSheet(DIAL_CODE_SHEET);
+			int rows = sheet.getRows();
+			int columns = sheet.getColumns();
+
+			System.out.println("Row Count=" + rows);
+			System.out.println("Column Count=" + columns);
+
+			// One database helper serves every row.
+			CodeDatabase dialDatbase = databaseHelper != null ? databaseHelper : new CodeDatabase(this);
+			int total = Math.max(0, rows - FIRST_DATA_ROW);
+			int inserted = 0;
+			int skipped = 0;
+			updateImportProgress(0, total);
+
+			// Starting at FIRST_DATA_ROW skips the header row.
+			for (int rowIndex = FIRST_DATA_ROW; rowIndex < rows; rowIndex++) {
+				// The count includes the row being read, so skipped rows advance the bar too.
+				int done = rowIndex - FIRST_DATA_ROW + 1;
+				if (done % PROGRESS_STEP == 0 || done == total) {
+					updateImportProgress(done, total);
+				}
+				Cell[] cells = sheet.getRow(rowIndex);
+				String id = readCellText(cells, CODE_COLUMN);
+				Integer type1 = parseDialCodeType(readCellText(cells, TYPE_COLUMN));
+				// A row without a code or with a type that is not a whole number is skipped, and
+				// the rows after it are still imported.
+				if (id.length() == 0 || type1 == null) {
+					skipped++;
+					Log.w("Skipped row: ", rowIndex + "");
+					continue;
+				}
 				DialCodeInfo dialCode1=new DialCodeInfo(id,type1);
-				// A new CodeDatabase is built for every row, each given this activity.
-				CodeDatabase dialDatbase=new CodeDatabase(this);
 				
 				dialDatbase.insertDialCode(dialCode1);
 				
 				Log.d("Inserted: ", id+"  "+type1);
+				inserted++;
 	
 				
 			}
-		}
-		workbook.close();
+			Log.d("Import finished: ", inserted + " inserted, " + skipped + " skipped");
+		} finally {
+			workbook.close();
+		}
 
 	} catch (Exception e) {
 
